Applying the theme to the profile edit form does more lookup work than it needs. Every themed view is reached through a fresh read of the binding field, and the male, female and other radio buttons are each fetched and null-checked twice, once for the text color and again for the tint. This runs while the screen is being prepared, so repeated work there is pure overhead. Each lookup and check should happen once per run. The styling, the order in which it is applied, and the failure on a missing view must stay exactly as they are.

When theming is enabled, apply() goes through the form and hands each view to a ThemeViewBinders helper. For every view it starts again from the binding field, takes the view, checks it with checkNotNullExpressionValue and then calls the helper. That pattern is harmless for one view, but here it repeats down the whole form, and for the radio buttons it repeats on views the method already has in hand.

Counting makes the waste concrete. On an enabled run the binding field is read eighteen times: twice for the app bar and toolbar, once for the root, once for the profile picture text, four times for the labels, three times for the edit fields, six times for the radio buttons and once for the update button. The null check also runs eighteen times, although there are only fifteen distinct views. The three extra checks all come from the tint pass, which fetches male, female and other again into radioButton4, radioButton5 and radioButton6.

The second fetch buys nothing. By the time the tint pass starts, radioButton, radioButton2 and radioButton3 are still in scope and have passed the same check with the same message. The only way the second lookup could give a different answer is if a helper replaced a view on the binding in between. View fields on a binding are probably final, so I don't expect that, but it is the one assumption worth confirming in ProfileUpdateBinding.

The fix is therefore to hold on to what has been read. A local named binding takes the field once, just inside the enabled check, and every view is looked up through it. The name is deliberate: the root line already says binding.getRoot() without a qualifier, so it picks up the local as it stands. The tint pass then works on the three radio button references from the text color pass. After that, an enabled run makes one field read and fifteen null checks.

I considered folding the two radio passes into one, giving each button its text color and tint together. That saves no more lookups than reusing the references, and it changes the order of the helper calls: male would be tinted before female has its text color. If other were missing, male and female would end up tinted as well as colored, where today they are only colored. Keeping two passes over the same references gets the saving without that difference.

I also considered dropping the null checks, since a generated binding normally guarantees its views. That would go further on cost, but a missing view would then reach a helper and fail somewhere else, or perhaps not fail at all. The check with its expression text is the present contract, so each view keeps exactly one. Collecting the views into arrays and looping would shorten the method, but it allocates on every run, which is the wrong direction for this purpose.

Take a complete form with theming enabled. Today female is read from the binding twice, checked twice, passed to applyBorderTextColor and later to applyRadioTint. With the new lines it is read and checked once, and the same reference goes to both helpers in the same sequence. Now take a form where other is null. Today male and female get their text color, then the check for "binding.rbOther" fails before any tint is applied. The new lines stop at the same check, with the same text and the same two buttons colored. With theming disabled, neither form reads the binding at all, because the local sits inside the condition.

For callers nothing moves. ProfileUpdateActivity builds the themer from its binding and calls apply() straight away; the constructor, the public binding field and the method signature all stay as they are. I want to be honest about the scale too: with that kind of use the method probably runs once per screen setup, so the gain is a small trim of main thread work rather than something a user would notice by itself. The helpers are likely to cost more than the lookups, and I leave them alone.

Two comments have to follow the code. The one above the tint pass says each view is fetched and null-checked again, which stops being true, so it should say that the references from the first pass are reused. The one introducing the two passes should point out that the locals serve both, so nobody reintroduces the lookups. The class comment gains a sentence stating that the binding and each view are read once per run.

A test should pin down the sequence of helper calls on an enabled run, in particular that all three applyBorderTextColor calls on the radio buttons come before the first applyRadioTint, and that both helpers receive the same three views. A second case with other missing should expect the failure naming "binding.rbOther" and no tint call. A third should confirm that a disabled theme leads to no helper calls.

@@ -3,7 +3,8 @@
  * ThemeViewBinders helper. The views are the app bar and toolbar, the root, the profile picture
  * text, the field labels, the three edit fields, the three sex radio buttons and the update
  * button. They are handled top to bottom, each after a null check. A missing view therefore halts
- * apply() with the earlier views already themed.
+ * apply() with the earlier views already themed. One run of apply() reads the binding once and
+ * looks up each view once. The radio buttons are styled twice, through the same references.
  */
 package app.ui.theme3;
 
@@ -32,69 +33,66 @@
 	@Override
 	public void apply() {
 		if (ThemeApplier.Companion.isEnabled()) {
-			AppBarLayout appBarLayout = this.binding.actionBar.appBarLayout;
+			// The field is read once here. Every view below is looked up through this local.
+			ProfileUpdateBinding binding = this.binding;
+			AppBarLayout appBarLayout = binding.actionBar.appBarLayout;
 			Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.viewActionbar.appbarLayout");
 			ThemeViewBinders.applyBorderBackground(appBarLayout);
-			Toolbar toolbar = this.binding.actionBar.toolbar;
+			Toolbar toolbar = binding.actionBar.toolbar;
 			Intrinsics.checkNotNullExpressionValue(toolbar, "binding.viewActionbar.toolbar");
 			ThemeViewBinders.applyBorderBackground(toolbar);
 
 			RelativeLayout root = binding.getRoot();
 			Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 			ThemeViewBinders.applyBackgroundColor(root);
-			TextView textView = this.binding.profilePicText;
+			TextView textView = binding.profilePicText;
 			Intrinsics.checkNotNullExpressionValue(textView, "binding.tvProfilePicText");
 			ThemeViewBinders.applyBackgroundTextColor(textView);
 			// The labels for first name, last name, birth date and sex all go through
 			// applyHintTextColor, so changing that helper changes all four together.
-			TextView textView2 = this.binding.firstNameLabel;
+			TextView textView2 = binding.firstNameLabel;
 			Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFirstName");
 			ThemeViewBinders.applyHintTextColor(textView2);
-			TextView textView3 = this.binding.lastNameLabel;
+			TextView textView3 = binding.lastNameLabel;
 			Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvLastName");
 			ThemeViewBinders.applyHintTextColor(textView3);
-			TextView textView4 = this.binding.birthDateLabel;
+			TextView textView4 = binding.birthDateLabel;
 			Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvBirthDate");
 			ThemeViewBinders.applyHintTextColor(textView4);
 			// All three input fields, including the birth date field, go through
 			// applyEditTextColors.
-			EditText editText = this.binding.firstName;
+			EditText editText = binding.firstName;
 			Intrinsics.checkNotNullExpressionValue(editText, "binding.etFirstName");
 			ThemeViewBinders.applyEditTextColors(editText);
-			EditText editText2 = this.binding.lastName;
+			EditText editText2 = binding.lastName;
 			Intrinsics.checkNotNullExpressionValue(editText2, "binding.etLastName");
 			ThemeViewBinders.applyEditTextColors(editText2);
-			EditText editText3 = this.binding.birthDate;
+			EditText editText3 = binding.birthDate;
 			Intrinsics.checkNotNullExpressionValue(editText3, "binding.etBirthDateSelect");
 			ThemeViewBinders.applyEditTextColors(editText3);
-			TextView textView5 = this.binding.sexLabel;
+			TextView textView5 = binding.sexLabel;
 			Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvSex");
 			ThemeViewBinders.applyHintTextColor(textView5);
-			// The radio buttons get two passes. All three first receive a text color here, and the
-			// tint pass then runs over the same three views.
-			RadioButton radioButton = this.binding.male;
+			// The radio buttons get two passes. All three are fetched, null-checked and given a
+			// text color here, and the tint pass then reuses the same three locals, so neither
+			// the lookup nor the check is repeated.
+			RadioButton radioButton = binding.male;
 			Intrinsics.checkNotNullExpressionValue(radioButton, "binding.rbMale");
 			ThemeViewBinders.applyBorderTextColor(radioButton);
-			RadioButton radioButton2 = this.binding.female;
+			RadioButton radioButton2 = binding.female;
 			Intrinsics.checkNotNullExpressionValue(radioButton2, "binding.rbFemale");
 			ThemeViewBinders.applyBorderTextColor(radioButton2);
-			RadioButton radioButton3 = this.binding.other;
+			RadioButton radioButton3 = binding.other;
 			Intrinsics.checkNotNullExpressionValue(radioButton3, "binding.rbOther");
 			ThemeViewBinders.applyBorderTextColor(radioButton3);
-			// Second pass over male, female and other: each view is fetched and null-checked again
-			// before applyRadioTint.
-			RadioButton radioButton4 = this.binding.male;
-			Intrinsics.checkNotNullExpressionValue(radioButton4, "binding.rbMale");
-			ThemeViewBinders.applyRadioTint(radioButton4);
-			RadioButton radioButton5 = this.binding.female;
-			Intrinsics.checkNotNullExpressionValue(radioButton5, "binding.rbFemale");
-			ThemeViewBinders.applyRadioTint(radioButton5);
-			RadioButton radioButton6 = this.binding.other;
-			Intrinsics.checkNotNullExpressionValue(radioButton6, "binding.rbOther");
-			ThemeViewBinders.applyRadioTint(radioButton6);
+			// Second pass over male, female and other. It stays separate so that no button is
+			// tinted until all three have been checked and have their text color.
+			ThemeViewBinders.applyRadioTint(radioButton);
+			ThemeViewBinders.applyRadioTint(radioButton2);
+			ThemeViewBinders.applyRadioTint(radioButton3);
 			// applyButtonStyle takes an AppCompatButton, so the update view must stay that type
 			// for this call to compile.
-			AppCompatButton appCompatButton = this.binding.update;
+			AppCompatButton appCompatButton = binding.update;
 			Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btUpdate");
 			ThemeViewBinders.applyButtonStyle(appCompatButton);
 		}
